The quick replies sheet takes 80% of the screen height when there are messages and 50% when there are none, but it decides this only once, when it starts. If the replies arrive while the sheet is open, the list is squeezed into the small size. If they go away, the empty-state text sits in a sheet that is far too tall. A screen size change leaves the height stale too. The height should always match what the sheet currently shows and the current screen, moving smoothly when the content changes. Opening sizes should stay the same.

The sheet makes the same decision in two places. The observer on quickreplies checks whether the list has items and switches between rvProfiles and tvEmptyState. Separately, onStart reads quickreplies?.value, performs an equivalent check, and picks 80% or 50% of displayMetrics.heightPixels. The observer runs on every LiveData change, while the height is computed only in onStart, so the two agree when the sheet opens and can drift apart afterwards.

Take a screen 2000 px tall and a sheet opened while the LiveData holds null or an empty list. onStart sets the sheet's layout height to 1000 px. Three replies then arrive, and the observer makes rvProfiles visible and submits the rows, but nothing touches the height. The list stays in a 1000 px sheet, although the same three replies present at opening would have given 1600 px. With the new lines, the observer also asks for a resize, the target comes out as 1600 px, and the sheet grows to it.

The opposite case is just as real. A sheet opened with replies gets 1600 px, and if the value later becomes empty, the observer hides the list and shows tvEmptyState inside a sheet that is still 1600 px tall. The new code takes it down to 1000 px. Neither case needs anything unusual: quickreplies is a MutableLiveData, and ChatAstrologerViewModel opens the sheet through newInstance, so a value that arrives after opening is probably an ordinary event on a slow connection.

The height also depends on the screen. If the hosting activity handles a rotation itself, the fragment stays alive and onStart does not run again. A sheet sized at 1600 px on a 2000 px screen then keeps 1600 px on a screen that is now 1000 px tall, whereas the 80% rule would give 800 px. Whether this activity handles its own configuration changes still has to be checked. If it does not, the override I plan simply never fires for this sheet, so it costs nothing.

The root cause is that one fact, whether there are replies to show, is worked out twice and stored nowhere. I want a single answer that both the views and the height use. A small private enum, SheetContent, fits: REPLIES carries 0.80, EMPTY carries 0.50, and its of function maps a list to one of them. Null and an empty list both map to EMPTY, which is exactly how the two present checks treat them.

I considered giving null its own loading state, because "not loaded yet" and "nothing there" are different things to a user. But the present lines show the empty-state text for null, and nothing in them says that null means loading rather than, for example, a failed request. Showing something else would be a separate decision that needs its own wording, so I leave that behaviour alone.

The smallest fix would be to copy the height calculation into the observer. That leaves two copies of the percentages and makes the sheet jump by 30% of the screen in a single frame. Another idea is to give the sheet a wrap-content height and let the list decide. That would change the size on opening, because one reply would no longer give 80%, and the opening sizes are meant to stay. So I keep the fixed fractions and move the calculation into a resizeSheet function that every trigger shares.

resizeSheet takes an animate flag because the triggers differ. In onStart the sheet should open at its final size, so the height is set directly, as happens today. After a configuration change the whole window has just been laid out again, so a direct set is right there too. Only a content change while the user is looking at the sheet deserves movement, and for that a platform ValueAnimator over the layout height is enough, with no new dependency. I pick 200 ms, which is short enough not to delay anyone who wants to tap a reply.

The order of events at opening matters. The observer is tied to viewLifecycleOwner, which becomes active only after onStart has run, so the first delivery finds the height already set. The animated path compares the current layout height with the target and returns when they are equal. A sheet opened with replies is therefore set to 1600 px once and does not animate on its first delivery. For the same reason, a refresh that replaces one non-empty list with another leaves the sheet's height and position alone.

Values can also change during an animation. Suppose the sheet is growing from 1000 px to 1600 px and has reached 1240 px when the list becomes empty. resizeSheet reads 1240 px as the starting height, cancels the running animator and starts a new one towards 1000 px. The sheet turns round from where it is instead of jumping, and two animators never write to the same layout parameter. The rows and the empty text still switch immediately, so the content is never delayed by the movement.

Today the height is assigned before the sheet's first layout, so writing layoutParams.height is sufficient. Once the sheet is on screen, that write alone does not trigger a layout pass, so the shared helper has to call requestLayout as well. In the expanded state, BottomSheetBehavior derives the sheet's offset from its height on each layout, so the bottom edge should stay anchored while the top edge moves.

The expanded state needs care as well. onStart sets STATE_EXPANDED, and I keep that for the direct path. On the animated path I set it when the height reaches the target rather than at the start, because a settle that begins against the old height would aim at an offset that is already out of date. If the sheet is still expanded, the assignment has no effect. If the user had dragged it down and the content then changes size, the sheet comes back up to show the new content in full, which I think is the useful result.

The animator holds a reference to the sheet view, so it must not outlive that view. onDestroyView already clears _binding for the same reason, and cancelling sheetAnimator belongs next to it. I put the expand step in the update listener and not in an end listener, because an end listener also fires on cancel and would touch the sheet during teardown or in the middle of a change of direction. The class comment says that the height is fixed once in onStart, which stops being true, so it has to be reworded.

A test should fix the screen height and pin the heights on both sides of a change. Opening with a null value gives 50%, posting a non-empty list ends at 80%, and posting an empty list returns to 50%. It should also check that opening with replies gives 80% before any animation runs, and that a second non-empty list leaves the height as it is. A configuration change to a shorter screen should give the new fraction at once. One last case should destroy the view in the middle of an animation and confirm that the height is no longer written.

@@ -4,10 +4,13 @@
  * list and closes the sheet. The sheet reuses the profile-selection layout: it hides that layout's
  * two buttons and switches between the list and an empty-state text as the LiveData changes.
  * Create it through newInstance, because onViewCreated dismisses the sheet at once when no view
- * model is set. The sheet's height is fixed once in onStart.
+ * model is set. The sheet's height follows the LiveData and the screen: it is tall while there are
+ * messages to list and shorter while only the empty-state text shows.
  */
 package com.jaltetra.ui.screens_astrologer.chat_astrologer
 
+import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,27 @@
     private var mViewModel: ChatAstrologerViewModel? = null
     private var fromScreenBtnHide = false
 
+    // The running height change, if any; kept so that a newer one or onDestroyView can stop it.
+    private var sheetAnimator: ValueAnimator? = null
+
+    /**
+     * What the sheet shows, with the share of the screen height it takes for that content. Both
+     * the visible views and the height are derived from this, so they cannot disagree.
+     */
+    private enum class SheetContent(val heightFraction: Double) {
+        REPLIES(0.80),
+        EMPTY(0.50);
+
+        companion object {
+            // A null list counts as empty.
+            fun of(list: List<PredefinedMsg>?): SheetContent =
+                if (list.isNullOrEmpty()) EMPTY else REPLIES
+        }
+    }
+
     companion object {
+        private const val RESIZE_DURATION_MS = 200L
+
         /**
          * The LiveData and view model are kept only in fields, not in the arguments bundle, so an
          * instance created any other way reaches onViewCreated with a null view model.
@@ -118,11 +141,20 @@
 
         // Observe data
         quickreplies?.observe(viewLifecycleOwner) { list ->
-            if (list != null && list.isNotEmpty()) {
+            showReplies(list)
+            resizeSheet(animate = true)
+        }
+    }
+
+    /** Switches between the list and the empty-state text. */
+    private fun showReplies(list: List<PredefinedMsg>?) {
+        when (SheetContent.of(list)) {
+            SheetContent.REPLIES -> {
                 binding.rvProfiles.visibility = View.VISIBLE
                 binding.tvEmptyState.visibility = View.GONE
-                adapter.submitList(list.toMutableList())
-            } else {
+                adapter.submitList(list.orEmpty().toMutableList())
+            }
+            SheetContent.EMPTY -> {
                 binding.rvProfiles.visibility = View.GONE
                 binding.tvEmptyState.visibility = View.VISIBLE
             }
@@ -131,32 +163,74 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val bottomSheet =
-                it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                val displayMetrics = resources.displayMetrics
-
-                // The height is chosen from the LiveData value at onStart and does not change if
-                // data arrives later; on a 2000 px tall screen it is 1600 px with items or 1000 px
-                // without.
-                val height =
-                    if (quickreplies?.value != null && quickreplies?.value!!.isNotEmpty()) {
-                        (displayMetrics.heightPixels * 0.80).toInt() // 80% if data present
-                    } else {
-                        (displayMetrics.heightPixels * 0.50).toInt() // 50% if empty
-                    }
-
-                sheet.layoutParams.height = height
-                // Expanding the sheet shows its full height without the user dragging it up.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Set directly, so the sheet opens at its final height.
+        resizeSheet(animate = false)
+    }
+
+    /** Reached only when the activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeSheet(animate = false)
+    }
+
+    /**
+     * Height for the current LiveData value on the current screen; on a 2000 px tall screen it is
+     * 1600 px with items or 1000 px without.
+     */
+    private fun targetSheetHeight(): Int {
+        val content = SheetContent.of(quickreplies?.value)
+        return (resources.displayMetrics.heightPixels * content.heightFraction).toInt()
+    }
+
+    /**
+     * Brings the sheet to its target height. With animate set, a sheet that already has that
+     * height is left untouched, and a running animation is continued from where it is.
+     */
+    private fun resizeSheet(animate: Boolean) {
+        val sheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val startHeight = sheet.layoutParams.height
+        val targetHeight = targetSheetHeight()
+
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+
+        if (!animate) {
+            setSheetHeight(sheet, targetHeight)
+            expandSheet(sheet)
+            return
+        }
+        if (startHeight == targetHeight) return
+
+        sheetAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                val height = animator.animatedValue as Int
+                setSheetHeight(sheet, height)
+                // Expanding earlier would settle towards an offset based on the old height.
+                if (height == targetHeight) expandSheet(sheet)
             }
-        }
+            start()
+        }
+    }
+
+    private fun setSheetHeight(sheet: View, height: Int) {
+        sheet.layoutParams.height = height
+        // Once the sheet is on screen, changing its layout params alone does not lay it out again.
+        sheet.requestLayout()
+    }
+
+    /** Shows the sheet's full height without the user dragging it up. */
+    private fun expandSheet(sheet: View) {
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator refers to the sheet view, so it must not run on after the view is gone.
+        sheetAnimator?.cancel()
+        sheetAnimator = null
         // Clears the binding so the fragment holds no reference to the destroyed view.
         _binding = null
     }
